On a fresh install the app takes its language from the device once and then keeps it for good. If the user later switches the phone to another language, the app and the language it sends with requests stay on the old one, although nobody ever picked it. Until a language is chosen in the app, the current language should keep following the device. A language that was explicitly chosen must stay put, and choosing "auto" must resume following. Existing installs with a stored language keep it, because its origin is unknown.

The current language starts from whatever getLanguage returns, and the device is consulted only when that value equals DEFAULT_LOCALE, which is "auto". In that branch the derived value goes through saveLanguage into the same key that held "auto". From then on the comparison fails and the device locale is never looked at again. The first answer becomes permanent, although it was only a guess made on the user's behalf.

The root of it is lost information. After that first call, a stored "en" may mean that someone picked English or that the phone happened to be in English on the day of installation. Both cases write the same string through the same method, so nothing in storage can tell them apart. Following the device needs that distinction kept somewhere, and a more frequent check alone cannot supply it.

The smallest remedy would be to stop saving the derived value and leave "auto" in place. I decide against it because getLanguage is public and is called directly by the dialog code, which today normally receives a concrete language once one has been derived. Leaving "auto" there would change what those callers see, and the language dialog probably compares the value with its list of options. I prefer to keep the stored language concrete and record its origin beside it, under a second key.

The origin has two values, one for a language derived from the device and one for a language set through saveLanguage. I considered storing the full device locale instead and comparing it on each call, but that causes needless writes: moving from "en_US" to "en_GB" changes the locale while the derived language remains "en". With a plain origin marker I derive the language again and write only if the result differs from what is stored.

Take a phone set to "en_US" on a fresh install. Under the present lines the first call sees "auto", takes getLanguage from the locale, stores "en" and yields "en". The phone then moves to "fr_FR". The present lines read "en", find that it is not "auto" and yield "en" again. Under the new lines the first call stores "en" with the device origin, and the call after the switch derives "fr", sees that it differs from "en", stores it and yields "fr".

Now suppose the user picks "ar" in the settings screen on that same phone. That screen calls saveLanguage, which now also sets the origin to chosen. Later calls read "ar", see neither "auto" nor the device origin, and return "ar" whatever the phone does. Choosing a language that equals the derived one also pins it, which is right, since it is then a deliberate choice. Saving "auto" makes the next call derive a language and mark it as coming from the device, so following resumes.

Installs from before this change have no origin entry. The lookup therefore needs a default, and I take chosen. It means that somebody whose language was frozen by the old behaviour stays on it until they select "auto", if the app offers that. The other default would override real choices at the first launch after an update, which is far worse than a missed improvement. An install that still holds "auto" is unaffected by the default, because the "auto" comparison catches it first.

Two keys bring an ordering question. If the process dies between the writes, I want the leftover state never to overwrite a choice. An explicit save therefore writes the origin first and the language second, while a derived save does the reverse. I also make getCurrentLanguage and saveLanguage synchronized. Request headers are built from getCurrentLanguage, probably on background threads, and otherwise such a call could read the old state, lose the race to a choice from the settings screen and then write the device language over it.

The mapping from locale to language moves into its own method with its results intact. "zh_CN" stays as it is, any other locale containing "zh_" becomes "zh_TW", and the rest keep only their language. That includes a locale carrying extra parts after "zh_CN", which still ends up as "zh_TW"; whether that is desirable is a separate question. Failure handling holds too: the stored value is assigned before the device is consulted, so an exception in the lookup leaves that value in place. A blank device language is passed on and stored, as it is on a first derivation today.

One thing still has to be checked. The feature relies on LocaleUtils.getLocale reporting the device's locale. If it reports a default that the app itself overrides after applying a language, a switch on the phone might only be noticed after a restart. That would do no harm, since the derived value simply agrees with itself, but it would delay the effect. It is also worth confirming that no other preference uses the new key name.

Tests should pin the sequence and not only single calls. Start with empty storage and "en_US", expect "en", switch to "fr_FR" and expect "fr" from both getCurrentLanguage and a following getLanguage. Save "ar", switch the device again and expect "ar". Save "auto" and expect the device language, then a further switch to be followed. Seed only the language key with "en", as an older install would have it, and expect "en" on a French device. Finally, check "zh_CN" and "zh_HK", which should give "zh_CN" and "zh_TW".

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's language and the device's locale strings. The chosen language is stored under
- * one key with "auto" as its default. getCurrentLanguage replaces "auto" with a value derived from
- * the device locale and saves it, so later calls return that stored value without checking the
- * device again. The other two methods read the device locale directly and store nothing.
+ * Resolves the app's language and the device's locale strings. The language is stored under one key
+ * with "auto" as its default, and a second key records whether that value was derived from the
+ * device or set through saveLanguage. getCurrentLanguage replaces "auto" with a value derived from
+ * the device locale, and keeps following the device until saveLanguage sets a language. The other
+ * two methods read the device locale directly and store nothing.
  */
 package com.lanvalix.model.pref.dev;
 
@@ -17,27 +18,28 @@
 
 public class LangPref extends DevicePref {
     private static final String TAG_LANGUAGE = "locale_";
+    // Where the value under TAG_LANGUAGE came from. Older installs have no entry here and count as
+    // SOURCE_CHOSEN, because their language may be the user's own choice.
+    private static final String TAG_LANGUAGE_SOURCE = "locale_source_";
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_CHOSEN = "chosen";
     public static final String DEFAULT_LOCALE = "auto";
 
-    public static String getCurrentLanguage() {
+    /**
+     * Returns the language the app should use now. A language set through saveLanguage is returned
+     * as stored; otherwise the device language is used, and stored again whenever it has changed.
+     */
+    public static synchronized String getCurrentLanguage() {
         String defaultLang = "en";
         try {
             String selectLang = getLanguage();
             defaultLang = selectLang;
-            if (DEFAULT_LOCALE.equals(selectLang)) {
-                // Locale.toString gives forms such as "zh_CN" or "en_US". Chinese locales other
-                // than zh_CN collapse to "zh_TW", and all others keep only the language, so
-                // "en_US" becomes "en".
-                String defaultLocale = LocaleUtils.getLocale().toString();
-                if (defaultLocale.contains("zh_")) {
-                    if (!"zh_CN".equals(defaultLocale)) {
-                        defaultLocale = "zh_TW";
-                    }
-                } else {
-                    defaultLocale = LocaleUtils.getLocale().getLanguage();
+            if (DEFAULT_LOCALE.equals(selectLang) || isLanguageFromDevice()) {
+                String deviceLang = resolveDeviceLanguage();
+                if (!deviceLang.equals(selectLang)) {
+                    saveDeviceLanguage(deviceLang);
                 }
-                saveLanguage(defaultLocale);
-                defaultLang = defaultLocale;
+                defaultLang = deviceLang;
             }
         } catch (Exception e) {
         }
@@ -74,6 +76,19 @@
         return locale;
     }
 
+    /**
+     * Derives the app language from the device locale and stores nothing.
+     */
+    private static String resolveDeviceLanguage() {
+        // Locale.toString gives forms such as "zh_CN" or "en_US". Chinese locales other than zh_CN
+        // collapse to "zh_TW", and all others keep only the language, so "en_US" becomes "en".
+        String deviceLocale = LocaleUtils.getLocale().toString();
+        if (!deviceLocale.contains("zh_")) {
+            return LocaleUtils.getLocale().getLanguage();
+        }
+        return "zh_CN".equals(deviceLocale) ? deviceLocale : "zh_TW";
+    }
+
     public static String getDeviceLocal(){
         String defaultLocale = LocaleUtils.getLocale().toString();
         // Empty or non-Chinese locales are returned unchanged; any locale containing "zh" other
@@ -95,8 +110,24 @@
         return DevicePref.getString(TAG_LANGUAGE, DEFAULT_LOCALE);
     }
 
-    public static void saveLanguage(String language) {
+    /**
+     * Stores an explicitly chosen language, which stops following the device. Passing
+     * DEFAULT_LOCALE makes getCurrentLanguage follow the device again.
+     */
+    public static synchronized void saveLanguage(String language) {
+        // The source is written first here and last in saveDeviceLanguage, so that an interrupted
+        // save never leaves a chosen language marked as the device's.
+        DevicePref.saveString(TAG_LANGUAGE_SOURCE, SOURCE_CHOSEN);
         DevicePref.saveString(TAG_LANGUAGE, language);
     }
 
+    private static void saveDeviceLanguage(String language) {
+        DevicePref.saveString(TAG_LANGUAGE, language);
+        DevicePref.saveString(TAG_LANGUAGE_SOURCE, SOURCE_DEVICE);
+    }
+
+    private static boolean isLanguageFromDevice() {
+        return SOURCE_DEVICE.equals(DevicePref.getString(TAG_LANGUAGE_SOURCE, SOURCE_CHOSEN));
+    }
+
 }
